CommonPopAdapter styles the wrong rows when a pop-up list contains equal items. Every copy is treated as the first one, so selecting the first copy highlights them all, selecting a later copy highlights none, and a last row that repeats an earlier one loses its end-of-list look. Each row should be styled by its own place in the list, with header views not counted. The binding code also repeats the same selection styling for each type, which makes such mistakes hard to fix once. Lists without equal items must look as they do today.

Everything convert decides about a row hangs on one number, position, and today that number comes from data.indexOf(commonPopItem). indexOf returns the first element equal to the argument, which is the right index only if no earlier element is equal. As soon as two entries are equal, or the same object is in the list twice, the later row is styled with the index of the earlier one. The text is still correct, because it is read from the item itself, so only the styling goes wrong.

Take a TYPE_LEFT list of four items A, B, C, B with selectedPosition at 3. When the last row binds, indexOf gives 1, so the comparison with 3 fails. The row gets color_666666 text, a hidden check mark and the color_F7F7F7 background of a middle row. No other row has index 3 either, so nothing is highlighted at all. With the row's real index, the last row gets 3, which means color_main text, a visible check mark and bg_filter_bottom.

With selectedPosition at 1 on the same list, the error goes the other way. Rows 1 and 3 both resolve to 1, so both show the check mark and a white background. With real indexes only row 1 matches, and row 3 falls into the last-row case and gets bg_nofilter_bottom. The divider types suffer too: for A, B, C, B in TYPE_RIGHT the last row resolves to 1 rather than 3, so its view_line stays visible although the last row is meant to hide it.

The holder passed to convert already knows which row is being bound, so I take the index from helper.layoutPosition. That value counts header views, which the base adapter supports, whereas selectedPosition is compared with an index into data. I therefore subtract headerLayoutCount. With no header the subtraction removes 0, and with one header the first data row has layout position 1 and still resolves to 0. I also state in the comment on selectedPosition that it is an index into data, because that contract now matters to the arithmetic.

I prefer layoutPosition to adapterPosition here. During a bind, layoutPosition is the position the RecyclerView is laying out, which is exactly the row being styled. adapterPosition can be NO_POSITION while a data change is waiting for the next layout pass, and I do not want the styling to depend on whether that can happen at this point. Searching by identity instead of equality would not be enough either, since the same object listed twice would still resolve to its first occurrence.

Correcting the index alone would be a one-line fix, but the code that consumes it is worth rewriting at the same time. The selection styling, meaning the text colour and the check mark, is written out three times: for type 2, for the types that paint the root, and for type 0. The three copies do the same thing. The divider rule is also written twice, for types 2 and 0. Anyone who changes how a selected row looks has to find every copy.

Within convert, the types really differ in one respect only. Types 0 and 2 have a divider that is hidden on the last row, while every other type paints rl_root. I put that distinction into one local value, paintsRoot, and use it both to choose which view to look up and to choose which extra styling to apply. The selection styling then runs once, before that choice, for every type. The existing type 0 divider code stays as the shared branch, so type 2 joins it and its own copy goes away.

For the root background, the present code first asks whether the row is selected and then whether it is first, last or in between. I turn that round, so the place in the list is tested first and the selected or unselected resource is picked inside each case. The results are the same: when position equals selectedPosition, testing selectedPosition against 0 or data.size - 1 is the same as testing position. The first-row test still comes before the last-row test, so a single selected row keeps bg_filter_top and a single unselected row keeps bg_nofilter_top.

The many null checks on mType add noise to those conditions. The property is declared as Int? with a default of 0, but the init block immediately assigns type to it and it is private. I make it a non-null val initialised from type, which makes the init block unnecessary. The conditions can then use TYPE_NOMAL and TYPE_RIGHT in place of the bare 0 and 2. An unlisted type value must still take the root-painting path, so I define paintsRoot as "neither of the divider types" rather than as a comparison with TYPE_LEFT.

Callers need no changes. CategoryDropView builds one adapter with TYPE_LEFT and one with TYPE_RIGHT, SingleDropView passes its own type, and both call notifyDataSetChanged on their adapters. The constructor, the constants and the selectedPosition property keep their types. What such a caller can notice is the corrected styling of repeated items. Whether its data really contains equal entries probably depends on how CommonPopItemBean defines equality, which still has to be checked, but the same object added twice is enough to trigger the problem.

The setter of selectedPosition should go on refreshing the whole list. Notifying only the old and the new row would be cheaper, but a caller might change the data and then rely on setting the selection to redraw everything. That is a separate decision. A selection of -1 or null still highlights nothing, because a bound data row always has an index of 0 or more.

A test should bind A, B, C, B for each type with selectedPosition at 1 and then at 3, and check that exactly one row shows iv_check each time. It should check that the last row hides view_line for types 0 and 2, and that it gets bg_filter_bottom when selected in TYPE_LEFT. A list of distinct items should pin the present look, including the one-row case. One more case should add a header view and confirm that selectedPosition 0 still highlights the first data row.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for pop-up list rows, with its layout picked by type and one highlighted row
- * kept in selectedPosition. convert finds each row's index in data and styles the row from it.
+ * kept in selectedPosition. convert takes each row's index from its holder and styles the row by it.
  * Types 0 and 2 use a divider and a check mark. Other types also paint the root background
  * according to whether the row is first, last or selected.
  */
@@ -24,6 +24,7 @@
     private var mViewLine: View? = null
     private var mTvItem: TextView? = null
     private var mIvCheck: ImageView? = null
+    // This is an index into data, so header views are not counted.
     // A value matching no row, such as -1 or null, leaves every row unhighlighted. Setting it
     // refreshes the whole list.
     var selectedPosition: Int? = 0 // 选择的index
@@ -31,7 +32,7 @@
             field = value
             notifyDataSetChanged()
         }
-    private var mType: Int? = 0
+    private val mType: Int = type
 
     // Accepted type values. Any other value inflates the right layout.
     companion object {
@@ -40,16 +41,12 @@
         const val TYPE_RIGHT = 2
     }
 
-    init {
-        mType = type
-    }
-
     override fun convert(helper: BaseViewHolder, commonPopItem: CommonPopItemBean?) {
-        // indexOf gives the first element equal to the item, so equal items share one position.
-        val position = data.indexOf(commonPopItem)
-        if (mType != null && mType == 0) {
-            mViewLine = helper.getView(R.id.view_line)
-        } else if (mType == null || mType != 2) {
+        // The row's own index in data, taken from the holder so that equal items stay distinct.
+        val position = helper.layoutPosition - headerLayoutCount
+        val isSelected = position == selectedPosition
+        val paintsRoot = mType != TYPE_NOMAL && mType != TYPE_RIGHT
+        if (paintsRoot) {
             mViewRoot = helper.getView(R.id.rl_root)
         } else {
             mViewLine = helper.getView(R.id.view_line)
@@ -57,47 +54,25 @@
         mIvCheck = helper.getView(R.id.iv_check)
         mTvItem = helper.getView(R.id.tv_item)
         mTvItem?.text = commonPopItem!!.content
-        // Types 0 and 2 render alike: the divider is hidden on the last row, the selected row gets
-        // the main colour and the check mark, and other rows are grey.
-        if (mType == null || mType != 0) {
-            if (mType != null && mType == 2) {
-                if (position == data.size - 1) {
-                    mViewLine?.visibility = View.GONE
-                } else {
-                    mViewLine?.visibility = View.VISIBLE
-                }
-                if (position == selectedPosition) {
-                    mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_main))
-                    mIvCheck?.visibility = View.VISIBLE
-                } else {
-                    mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    mIvCheck?.visibility = View.GONE
-                }
+        // Every type shows the selection alike: the selected row gets the main colour and the
+        // check mark, and other rows are grey.
+        if (isSelected) {
+            mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_main))
+            mIvCheck?.visibility = View.VISIBLE
+        } else {
+            mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_666666))
+            mIvCheck?.visibility = View.GONE
+        }
+        if (paintsRoot) {
+            // The first-row test wins, so a one-row list uses the top drawable. Example:
+            // with 3 rows and row 2 selected, row 0 gets bg_nofilter_top, row 1 gets
+            // color_F7F7F7 and row 2 gets bg_filter_bottom.
+            if (position == 0) {
+                mViewRoot?.setBackgroundResource(if (isSelected) R.drawable.bg_filter_top else R.drawable.bg_nofilter_top)
+            } else if (position == data.size - 1) {
+                mViewRoot?.setBackgroundResource(if (isSelected) R.drawable.bg_filter_bottom else R.drawable.bg_nofilter_bottom)
             } else {
-                if (position == selectedPosition) {
-                    mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_main))
-                    mIvCheck?.visibility = View.VISIBLE
-                    // The first-row test wins, so a one-row list uses the top drawable. Example:
-                    // with 3 rows and row 2 selected, row 0 gets bg_nofilter_top, row 1 gets
-                    // color_F7F7F7 and row 2 gets bg_filter_bottom.
-                    if (selectedPosition == 0) {
-                        mViewRoot?.setBackgroundResource(R.drawable.bg_filter_top)
-                    } else if (selectedPosition == data.size - 1) {
-                        mViewRoot?.setBackgroundResource(R.drawable.bg_filter_bottom)
-                    } else {
-                        mViewRoot?.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                    }
-                } else {
-                    mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    mIvCheck?.visibility = View.GONE
-                    if (position == 0) {
-                        mViewRoot?.setBackgroundResource(R.drawable.bg_nofilter_top)
-                    } else if (position == data.size - 1) {
-                        mViewRoot?.setBackgroundResource(R.drawable.bg_nofilter_bottom)
-                    } else {
-                        mViewRoot?.setBackgroundColor(mContext.resources.getColor(R.color.color_F7F7F7))
-                    }
-                }
+                mViewRoot?.setBackgroundColor(mContext.resources.getColor(if (isSelected) R.color.white else R.color.color_F7F7F7))
             }
         } else {
             if (position == data.size - 1) {
@@ -105,13 +80,6 @@
             } else {
                 mViewLine?.visibility = View.VISIBLE
             }
-            if (position == selectedPosition) {
-                mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_main))
-                mIvCheck?.visibility = View.VISIBLE
-            } else {
-                mTvItem?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                mIvCheck?.visibility = View.GONE
-            }
         }
     }
 }
